The Jotaro hat's model code has three problems. First, the worn helmet puts the hat onto a stock biped model and keeps that model's own headwear layer. That layer is an enlarged head cube, so it can draw a box textured from the hat image around the hat. Second, the hat model's own animation method applies the head turn to the two tilted brim pieces as well as to the hat. This wipes out their built-in tilt and turns them twice. Third, the model drops the colour and alpha it is given. The hat should render as designed on a wearer and on its own, with nothing extra drawn and tints respected.

Today getArmorModel builds a fresh BipedModel(1.0F) on every call and sets its field_78116_c to the Hat part taken from a new ModelJotaroHat. It then copies the sneak, sitting and child state and returns the model. Everything else on that BipedModel stays as the stock constructor made it. That probably includes the headwear part, field_178720_f, which in a biped model is an 8 by 8 by 8 head cube inflated a little beyond the head.

When the armor layer draws a head-slot item, it most likely makes the head and the headwear visible together. So the returned model draws the Jotaro hat and also an oversized cube around the head. That cube is sampled from phantomphightcosmetics:textures/jotaropt4v2.png at the stock headwear UVs. The hat texture was painted for the hat's boxes, not for that cube. The brim box at UV 20,10 is 22 pixels wide, so it reaches into the upper-right region where the headwear samples. Whatever sits there ends up on a shell around the head, and fully transparent pixels are the only way it stays invisible. Grafting one part into a stock model is the root of this. The fix is a model that is built for this hat, not a stock model with one field overwritten.

The second problem is inside ModelJotaroHat itself. The constructor gives cube_r2_r1 a fixed tilt of 0.3927 and cube_r1_r1 a tilt of -0.1745 through setRotationAngle, and adds both as children of Hat. func_225597_a_ then writes the same yaw and pitch onto Hat and onto both children. The comment next to the first tilt already admits that the method overwrites the field with headPitch.

The result is two separate faults. The constructed tilts are lost the first time the method runs. And because the children inherit their parent's rotation, they also turn by the head angle a second time. Take a netHeadYaw of -30 and a headPitch of 20. Hat gets a yaw of about -0.5236 and a pitch of about 0.3491. Each child also gets -0.5236 and 0.3491 of its own. The brim pieces end up turned about -1.0472, roughly 60 degrees, while the crown turns 30. The upper brim's pitch comes out at 0.3491 plus 0.3491, when it should be 0.3491 plus its designed 0.3927.

The worn path probably escapes this today. The armor layer copies the head rotation from the default model onto field_78116_c rather than calling the hat model's own method. But anything that draws ModelJotaroHat directly and animates it gets a visibly broken brim.

The third fault is small. func_225598_a_ receives red, green, blue and alpha but calls Hat.func_228308_a_ with only the matrix stack, buffer, light and overlay. So any tint or fade requested by the caller is dropped.

My plan is to add a dedicated head-slot armor model nested in the item class. It extends BipedModel<LivingEntity> and calls super(1.0F), so the arms, body and legs keep working as the armor layer expects. It sets the texture size to 64 by 64, puts the hat in field_78116_c, and replaces field_178720_f with an empty ModelRenderer. An empty part draws nothing, so the stray cube disappears. The head and headwear fields are still real parts, so whatever the armor layer does to their visibility or rotation still has a target.

I am choosing replacement over hiding. The layer probably resets the showModel flag on the headwear when it picks the visible parts for a slot, so setting that flag to false would likely be undone before drawing.

The texture size has to be set before the hat parts are built. A ModelRenderer takes the texture size of its owning model when it is constructed and uses it for the UVs of every box added afterwards. BipedModel(1.0F) probably starts at 64 by 32. So the new model assigns field_78090_t and field_78089_u to 64 first and only then builds the hat, just as ModelJotaroHat's constructor does today.

The hat geometry must not live in two places, so I am moving it into a static builder inside ModelJotaroHat. It takes the owning Model and returns the finished Hat part with both tilted children attached. ModelJotaroHat's constructor calls it with itself, and the new armor model calls it with itself, so each part belongs to the model that draws it. Inside the builder, the locals keep the names Hat, cube_r2_r1 and cube_r1_r1, so the texture offsets and box coordinates stay exactly as they are. setRotationAngle becomes static, because the builder is static. Callers that use it through an instance still compile. The builder needs Model, so that import comes along.

Because the children are now locals of the builder, ModelJotaroHat no longer keeps the cube_r2_r1 and cube_r1_r1 fields. They were private, so nothing outside relies on them. func_225597_a_ then turns only Hat. The children follow their parent and keep their designed tilts. Roll, field_78808_h, is still never written there.

With the same -30 and 20 as before, Hat gets about -0.5236 and 0.3491. cube_r2_r1 keeps 0.3927 and cube_r1_r1 keeps -0.1745, and both inherit the parent's turn exactly once. The worn path gives the same answer, since only field_78116_c receives the copied head rotation.

For colour, func_225598_a_ switches to the ModelRenderer render overload that takes the four colour floats and passes red, green, blue and alpha through. In the worn path, the biped model's own render already forwards its colours to every part, so that path is unchanged.

getArmorModel still builds a new model on every call and still copies the three state fields: the sneak flag from living, the sitting flag from defaultModel and the child flag from living. Its return type stays BipedModel, so the Forge hook sees the same signature. The tooltip, texture path, material and registry name are untouched.

Several comments become false and need mending: the class header that describes grafting Hat into a plain BipedModel, the getArmorModel comment about reading the private Hat field, the note that func_225597_a_ overwrites the tilt, and the note that colour is ignored.

A check should confirm three things. The head-slot model's headwear has no boxes and its head is the hat with two children. Calling ModelJotaroHat's func_225597_a_ with a yaw of -30 and a pitch of 20 leaves the children at 0.3927 and -0.1745 with zero yaw. And the hat's UVs still resolve against 64 by 64.

@@ -1,9 +1,9 @@
 /*
  * Registers one head-slot cosmetic item and the hat model it draws with. initElements creates an
  * armor material whose numbers are all zero and adds a supplier for the item, which Forge later
- * injects into the helmet field by name. Worn, the item replaces field_78116_c of a new BipedModel
- * with the Hat part of ModelJotaroHat, adds a tooltip line and returns a fixed texture; it has no
- * per-tick behaviour.
+ * injects into the helmet field by name. Worn, the item draws a new biped armor model whose head
+ * is the hat built by ModelJotaroHat and whose headwear is empty, adds a tooltip line and returns a
+ * fixed texture; it has no per-tick behaviour.
  */
 package net.mcreator.phantomphightcosmetics.item;
 
@@ -15,6 +15,7 @@
 import net.mcreator.phantomphightcosmetics.PhantomphightcosmeticsModElements;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.model.Model;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
@@ -100,11 +101,10 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_234689_a_()) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Every call makes a new BipedModel and a new ModelJotaroHat and keeps only Hat,
-				// readable here although private because the model class is nested; the next three
-				// lines copy state from living and defaultModel onto the new model.
-				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new ModelJotaroHat().Hat;
+				// Every call makes a new hat armor model, whose head is the hat with both brim
+				// pieces and whose headwear is empty; the next three lines copy state from living
+				// and defaultModel onto the new model.
+				JotaroHatArmorModel armorModel = new JotaroHatArmorModel();
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -128,44 +128,52 @@
 
 	public static class ModelJotaroHat extends EntityModel<Entity> {
 		private final ModelRenderer Hat;
-		private final ModelRenderer cube_r2_r1;
-		private final ModelRenderer cube_r1_r1;
 
 		public ModelJotaroHat() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			Hat = new ModelRenderer(this);
+			Hat = createHat(this);
+		}
+
+		/**
+		 * Builds the hat part with its two tilted brim pieces as children, all owned by the given
+		 * model. Each part takes the owner's texture size when it is created, so the owner must
+		 * already be set to 64 by 64.
+		 */
+		static ModelRenderer createHat(Model owner) {
+			ModelRenderer Hat = new ModelRenderer(owner);
 			Hat.func_78793_a(0.0F, 0.0F, 0.0F);
 			Hat.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
 			Hat.func_78784_a(20, 10).func_228303_a_(-4.0F, -6.0F, -7.0F, 8.0F, 0.0F, 3.0F, 0.0F, false);
 			Hat.func_78784_a(0, 10).func_228303_a_(-4.0F, -8.6F, -3.5F, 8.0F, 1.0F, 4.0F, 0.0F, false);
 
-			cube_r2_r1 = new ModelRenderer(this);
+			ModelRenderer cube_r2_r1 = new ModelRenderer(owner);
 			cube_r2_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Hat.func_78792_a(cube_r2_r1);
 			// The fixed tilts, 0.3927 here and -0.1745 for cube_r1_r1, are about 22.5 and -10
-			// degrees as radians, the unit func_225597_a_ writes; that method overwrites this
-			// field with headPitch each time it runs.
+			// degrees as radians, the unit func_225597_a_ writes; that method turns only Hat, so
+			// these tilts stay and the pieces follow their parent.
 			setRotationAngle(cube_r2_r1, 0.3927F, 0.0F, 0.0F);
 			cube_r2_r1.func_78784_a(24, 14).func_228303_a_(-4.0F, -10.2F, -0.6F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 
-			cube_r1_r1 = new ModelRenderer(this);
+			ModelRenderer cube_r1_r1 = new ModelRenderer(owner);
 			cube_r1_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Hat.func_78792_a(cube_r1_r1);
 			setRotationAngle(cube_r1_r1, -0.1745F, 0.0F, 0.0F);
 			cube_r1_r1.func_78784_a(0, 16).func_228303_a_(-4.0F, -9.5F, -1.1F, 8.0F, 1.0F, 3.0F, 0.0F, false);
+			return Hat;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only matrix stack, buffer, light and overlay are passed to Hat; the colour and alpha
-			// arguments are ignored.
-			Hat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			// The colour and alpha arguments are passed on to Hat, so tinted or faded draws reach
+			// the hat and its brim pieces too.
+			Hat.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		public static void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -174,14 +182,28 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians, e.g. a netHeadYaw of -30 becomes
-			// about -0.5236. All three parts receive the same two angles; field_78808_h is left as
-			// the constructor set it.
-			cube_r2_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			cube_r2_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			cube_r1_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			cube_r1_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// about -0.5236. Only Hat is turned; the two brim pieces are its children, so they
+			// follow it once and keep the tilts set in createHat. field_78808_h is left as it is.
 			Hat.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Hat.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
+
+	/**
+	 * Head-slot armor model that wears the Jotaro hat as its head. The stock headwear is replaced by
+	 * an empty part, since it would otherwise draw an inflated head cube sampled from the hat
+	 * texture around the hat.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class JotaroHatArmorModel extends BipedModel<LivingEntity> {
+		public JotaroHatArmorModel() {
+			super(1.0F);
+			// The hat texture is 64 by 64; the size must be set before the hat parts are built,
+			// because each part takes it when it is created.
+			field_78090_t = 64;
+			field_78089_u = 64;
+			field_78116_c = ModelJotaroHat.createHat(this);
+			field_178720_f = new ModelRenderer(this);
+		}
+	}
 }
